Confirming a draft always picks the latest slot that starts no later than the current minute. When staff confirm a client a few minutes before the next slot begins, the draft lands on the slot that has already started. For example, at 10:07 it lands on the 10:00 slot when the client is clearly there for 10:15. We want callers to be able to give an optional lead time in minutes, so that a slot starting within that window still qualifies. Today's behaviour stays the default, and the resolved time must never roll past the end of today.

Today `invoke` reads `Instant.now()` once and builds the slot list with `AppointmentValidator.buildTimeSlots(listKind)`. It then walks the list backwards with a `ListIterator` that starts past the end. It stops at the first slot whose string does not compare greater than `AppointmentValidator.formatMinutes(AssistantFormat.minuteOfDay(now))`. The reference point is fixed at exactly the current minute. No caller can say "a slot that begins shortly counts too". Confirming someone who arrives early for the next slot therefore always snaps back to the slot that has already begun.

My plan is to add an optional lead time held on the resolver. The existing one-argument constructor stays, and `AppointmentAction` keeps calling `new StatusResolver(statusValue)`. That constructor delegates to a new two-argument constructor with a lead of zero. A lead of zero gives the same reference string as today, so existing callers see no change. The new field `leadMinutes` is public and final, like `listKind`. A negative lead is rejected with an `IllegalArgumentException`. "Accept slots up to N minutes ahead" has no sensible meaning for negative N, and quietly clamping it would hide a caller's mistake.

The reference time becomes the current minute of day plus the lead, capped at the last minute of the day. I add a `MINUTES_PER_DAY` constant of 24 * 60 and take `Math.min(minuteOfDay + leadMinutes, MINUTES_PER_DAY - 1)`. The cap matters because `date` is always today's date from `localDateOf(now)`. A reference that spills past midnight would let the scan accept times that are not really today. It would also hand `formatMinutes` a value outside a day, which it probably does not expect. `minuteOfDay` probably returns an int, because its result already goes straight into `formatMinutes`. That should still be checked, but an int sum is the natural fit.

I compute this reference string once, just before the loop, rather than inside the `while` condition. The current code re-formats the current minute on every pass. That yields the same value each time, because `now` is fixed, but hoisting it makes plain that the whole scan compares against one threshold. The comparison stays `String.compareTo(...) > 0`, so a slot equal to the threshold is still accepted, as it is now.

I considered a different option: switching the scan to pick the next slot after now instead of the previous one. That would change the meaning of the resolver for everyone and would need a separate mode flag. A lead window keeps the existing "latest slot not after X" rule and only moves X. It composes with the fallback too. If nothing qualifies even with the lead, `slot` is still null and the time is still the formatted `BusinessConfigs.current().defaultDuration`.

Here is an example, assuming `formatMinutes` produces zero-padded hours and minutes as the string comparison probably relies on. Take slots "09:30", "10:00", "10:15", "10:30" and a current time of 10:07. With the one-argument constructor the threshold is "10:07". "10:30" and "10:15" compare greater, so the result is "10:00", exactly as today. With a lead of 10 the threshold is minute 617, formatted "10:17". "10:30" is skipped and "10:15" is chosen. Late in the day, at 23:55 with a lead of 15, the sum 1450 is capped at 1439. The threshold becomes the last minute of the day instead of something past midnight.

Several comments describe the rule as "not later than the current time": the class comment, the loop comment and the note about the iterator running out. I reword them to speak of the current time plus the lead. I also document the new field and what a zero lead means.

A test should cover these cases. The one-argument constructor gives the same slot as before for a fixed clock. A positive lead picks a slot that starts within the window but not one beyond it. A slot exactly at the threshold is accepted. The threshold is capped at the end of the day. A negative lead throws. An empty slot list still falls back to the default duration string, and the status is still "confirmada".

@@ -1,7 +1,9 @@
 /*
  * Returns a copy of the given appointment draft dated today with status "confirmada" and a time
  * chosen from the current clock. The slots come from AppointmentValidator.buildTimeSlots for
- * listKind and are scanned from the end. If no slot qualifies, the time falls back to the
+ * listKind and are scanned from the end. A slot qualifies when it starts no later than the
+ * current time plus leadMinutes, capped at the last minute of the day; the lead is zero unless
+ * the two-argument constructor is used. If no slot qualifies, the time falls back to the
  * formatted default duration from BusinessConfigs.current().
  */
 package app.actions;
@@ -22,7 +24,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Marks a draft as confirmed for today at the latest slot not after the current time.
+// Marks a draft as confirmed for today at the latest slot not after the current time plus the
+// lead.
 public final class StatusResolver implements V3.c_2 {
     public Object h(Object p1) {
         return invoke(p1);
@@ -33,8 +36,24 @@
      */
     public final int listKind;
 
+    /**
+     * Minutes past the current time that a slot may still start and be chosen. Zero keeps the
+     * strict rule that the slot must not be later than the current minute.
+     */
+    public final int leadMinutes;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public StatusResolver(int i) {
+        this(i, 0);
+    }
+
+    public StatusResolver(int i, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         this.listKind = i;
+        this.leadMinutes = leadMinutes;
     }
 
     @Override
@@ -51,20 +70,24 @@
         // Starts the iterator after the last element, so previous() yields slots from last to
         // first.
         ListIterator iterator = slots.listIterator(slots.size());
+        // The latest acceptable start: the current minute of day plus the lead, capped at the
+        // last minute of the day so the chosen time never rolls past today's date.
+        int limitMinute = Math.min(AssistantFormat.minuteOfDay(now) + this.leadMinutes, MINUTES_PER_DAY - 1);
+        String limit = AppointmentValidator.formatMinutes(limitMinute);
         Object element2;
-        // Walk the slots backwards until one is not later than the current time
+        // Walk the slots backwards until one is not later than the limit
         do {
             // An exhausted iterator yields null, which happens when the list is empty or every
-            // slot compares greater than the current time.
+            // slot compares greater than the limit.
             if (!iterator.hasPrevious()) {
                 element2 = null;
                 break;
             }
-            // Each pass compares the slot by String.compareTo with the current minute of day
-            // formatted by formatMinutes; for slots ordered A, B, C with the formatted time
-            // between B and C, C is passed over and B is returned.
+            // Each pass compares the slot by String.compareTo with the limit formatted by
+            // formatMinutes; for slots ordered A, B, C with the limit between B and C, C is
+            // passed over and B is returned.
             element2 = iterator.previous();
-        } while (((String) element2).compareTo(AppointmentValidator.formatMinutes(AssistantFormat.minuteOfDay(now))) > 0);
+        } while (((String) element2).compareTo(limit) > 0);
         String slot = (String) element2;
         // Only the date, the time, the status and a false in the fourth position are supplied; the
         // final mask argument decides which other fields are kept from it.
